The cash list screen always opens on its first tab. Another screen that wants to send the user straight to a particular cash state cannot do so, and the user has to find the tab by hand. A caller should be able to pass an optional int argument named `tabPosition`, a zero-based tab index, and have both the tab strip and the page start there. Without the argument, or with an index that matches no tab, the screen opens on the first tab as it does now. Once the user has moved to another tab, that tab must win over the requested one whenever the screen is rebuilt.

`initView` fills the tab strip with `setTabData(tabEntry)`, gives the `ViewPager` its `CashPagerAdapter`, and then goes straight on to the listeners. Nothing in between chooses a position, so a fresh screen shows index 0 in both widgets. The two listeners only react to later changes: a tap goes through `onTabSelect` to the pager, and a page change goes through `onPageSelected` to `tabLayout.currentTab`. No code reads the fragment's arguments, so a value sent by a caller has no effect.

The natural input is a fragment argument. The class is reached by an ARouter path, and ARouter probably hands the extras of a navigation call to the fragment as its arguments; that is worth confirming for the version in use. An argument also works for code that builds the fragment directly, and the framework keeps arguments when it recreates a fragment. I make the key a public constant, `ARG_TAB_POSITION`, with the value `tabPosition`, so callers can refer to it or write the string in a route call.

The argument alone is not enough, because it describes where the user starts and not where the user is now. If `initView` simply applied it each time, someone who opened on tab 2, moved to tab 0 and then came back to a rebuilt view could be sent to tab 2 again. So I keep a `tabPosition` field. It is first set in `onCreate`, and `onPageSelected` updates it on every page change. Taps are covered by the same assignment, since `onTabSelect` calls `setCurrentItem`, which ends in `onPageSelected`.

The field survives when only the view is destroyed, because the fragment instance stays alive and `onCreate` does not run again. It does not survive recreation of the whole fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. The argument serves as the default for that read, which means it is used when there is no saved bundle and also when a bundle lacks the key. I save the plain field and do not ask the pager for its current item, because saving can happen while the fragment has no view.

I could leave restoring to the `ViewPager`, which saves its own page if it has an id. Whether the tabs follow it then depends on when the base class calls `initView`: if the pager takes its restored page as the adapter is set, the page listener is not registered yet and the strip stays at 0. Holding the position in the fragment and applying it to both widgets avoids that dependency. If the pager also restores itself later, it should arrive at the same index.

I apply the position right after the adapter is assigned and before either listener is registered. At that point both widgets have their content, and neither callback can run in response to the initial placement. That is also why I set `tabLayout.currentTab` and the pager item explicitly, and do not rely on one moving the other. The pager call passes false for smooth scrolling, as `onTabSelect` already does, so the screen does not slide past other pages on opening.

An index from outside can be wrong, so `initView` checks it against `tabEntry.indices` and falls back to 0. I prefer that to clamping: an index of 7 has no relation to the last tab, and the first tab is the normal starting point. A `coerceIn` with an upper bound of `size - 1` would also throw its own exception for an empty list. The check belongs in `initView` and not in `onCreate`, because `tabEntry` is lazy and is meant to be built there.

Suppose the title array has four entries. With `tabPosition` set to 2, the present lines ignore the value and show tab 0 with page 0, while the new lines show tab 2 with page 2. With 7 or -1, `tabPosition !in tabEntry.indices` is true, the field becomes 0 and the first tab is shown. With no argument the field is 0 from `onCreate`, so the screen opens where it does today.

A test should pin down the start for a valid index, a missing argument, -1, and an index equal to the number of tabs, checking the strip and the pager each time. A second one should open on 2, move to 0, recreate the fragment and expect 0 in both widgets. That case matters most, because it fails if the argument ever wins over the saved value, or if 0 is mistaken for "nothing saved".

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed screen where a tab strip and a ViewPager stay in step. Tab titles come from a
  * string array and pages come from CashPagerAdapter. Two listeners copy the selected position in
- * each direction, so tab i and page i move together. The fragment loads no data itself: initData
- * is empty and the refresh layout is switched off.
+ * each direction, so tab i and page i move together. The screen opens on the tab given by the
+ * ARG_TAB_POSITION argument, or on the first one, and goes back to the last selected tab when it
+ * is rebuilt. The fragment loads no data itself: initData is empty and the refresh layout is
+ * switched off.
  */
 package com.galdaria.xcx.view.distribute.cash
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,27 @@
         }
     }
 
+    // Index of the selected tab. It outlives the view, so a rebuilt view can start from it.
+    private var tabPosition = 0
+
+    companion object {
+        /**
+         * Optional int argument: zero-based index of the tab to open on. The first tab is used
+         * when it is missing or matches no tab.
+         */
+        const val ARG_TAB_POSITION = "tabPosition"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is where the user last was, so it wins over the requested one.
+        // The range is checked in initView, where the tabs are built.
+        val requested = arguments?.getInt(ARG_TAB_POSITION, 0) ?: 0
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+    }
+
     override fun initData() {
  
     }
@@ -44,6 +68,13 @@
         setToolbarConfig(true, AppConfig.getInstance().count, "提现明细", AppConfig.getInstance().enabled)
         tabLayout.setTabData(tabEntry)
         viewPager.adapter = CashPagerAdapter(childFragmentManager)
+
+        // Place both widgets before the listeners exist, so neither has to move the other.
+        if (tabPosition !in tabEntry.indices) {
+            tabPosition = 0
+        }
+        tabLayout.currentTab = tabPosition
+        viewPager.setCurrentItem(tabPosition, false)
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -73,6 +104,7 @@
                 // Mirrors swipes back onto the tabs. A tab tap also lands here after
                 // setCurrentItem and sets the same index again.
                 tabLayout.currentTab = pos
+                tabPosition = pos
             }
         })
     }
@@ -80,6 +112,13 @@
     override fun getViewLayoutId(): Int = R.layout.distributor_cash_list_fragment
 
     override fun isRefreshLayout(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone here.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
